The REST base address is asked for with two bare nulls, and nobody can tell at the call what they mean. Inside the shared lookup, one null means "no fallback property" and the other switches to a different host and a different release rule. Asking for the REST address should read as exactly that, and the lookup for other addresses should hold only its own rule. Every address, including overrides and each environment, must come out as today. The lookup with a fallback property and a host need no longer accept null for either.

BASE_ORG_URL is built by calling Env.url with a property name and two nulls. Neither null says anything where it stands. The method's comment explains them: fallbackProperty may be null, and a null host means the build's APP_DOMAIN. So one method answers two questions, and the third argument decides which one is being asked.

The cost shows in the body. After the override check it works out a boolean called test, then looks at whether host is null. In that branch a non-test environment returns APP_DOMAIN with a slash straight away, while a test environment overwrites the host parameter with a piece cut from APP_DOMAIN and falls through to the last line. That last line has to serve a host the caller passed as well as one the method has just made up. To follow the REST case I have to keep both nulls in mind through the whole method, although the REST rule itself is short.

The two rules also differ for a release build. With a real host, the method puts the https scheme in front of it. With a null host it returns APP_DOMAIN as it stands, without adding a scheme. That is a difference in meaning and not just a default value, so I don't want to replace the null with a default host. I prefer a separate package-level method, domainUrl, which takes only the property name. The call then says what it wants, and the release rule sits in the one place it applies to.

An overload of url with a single argument would be shorter, but it would suggest the same rule with fewer options, which is exactly what is not true here. Keeping the three-argument form tolerant of nulls and delegating from it would leave the sentinel in place. So url keeps its name, parameter order and result, and its comment stops offering null. H5Url calls it with two property names and a host, so that call compiles and gets the same address. A null fallback name would now fail inside System.getProperty, and a null host would end up as text in the address; any other caller in the package should be checked for that, though probably there is none.

The override handling has one detail I must keep. Today the fallback property is read only when the first is null, not when it is empty. An empty first property therefore blocks the fallback, fails the length check and leads to the environment's address. The two-argument System.getProperty has the same rule: it returns its default only when the key has no value. It does read the fallback eagerly, but reading a system property changes nothing. Both methods share the check for a usable value and the closing slash through two small private helpers, and both still ask for the environment only when no override applies.

The chain of three equals calls becomes a named list holding "dev", "qa" and "uat", since both methods now need the same question answered. I use Arrays.asList because its contains method accepts null and answers false, just as the literal-first equals calls do; an immutable List.of would throw there. The list is a static field of the nested class, so it is set before any static method of that class runs. That matters because REQUEST_ENV calls Env.environment while the outer class is still loading.

Take the REST address with no override and the environment "qa". The present lines cut APP_DOMAIN after its first hyphen, add a slash and return "https://qa-" plus that piece. The new method joins the same parts in the same order. If the domain has no hyphen, indexOf gives -1, the cut starts at 0 and the whole domain is kept, before and after. With "master" both versions return APP_DOMAIN plus a slash. For url with a host and "uat", both give "https://uat-" followed by the host, and for "master" both give "https://" followed by the host.

With the override set to a value without a closing slash, both versions append one, and a value that already ends in a slash comes back untouched. This holds for the REST address as well as for url.

A test can call the two methods directly from the same package, which avoids the constants that are fixed at class loading. It should pin the override with and without a slash, the fallback when the first property is unset, and the empty first property that hides a set fallback. The environment cases need the stored setting to be controlled, which probably takes some preparation of the shared preferences; there I would cover one test environment and one release environment for each method.

@@ -2,6 +2,9 @@
 
 import com.quatatra.etamine.BuildConfig;
 import com.quatatra.etamine.utils.SharedPreferencesUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server addresses. The environment is the one ChangeEnvironmentActivity stores ("dev", "qa",
@@ -15,7 +18,7 @@
 
     public static String REQUEST_ENV = Env.environment();
 
-    public static final String BASE_ORG_URL = Env.url("etamine.api.url", null, null);
+    public static final String BASE_ORG_URL = Env.domainUrl("etamine.api.url");
 
     /**
      * With only "etamine.api.url" set, the H5 pages are looked for under that server too.
@@ -49,6 +52,11 @@
     }
 
     public static final class Env {
+        /**
+         * Test environments; their hosts carry the environment name as a prefix.
+         */
+        private static final List<String> TEST_ENVIRONMENTS = Arrays.asList("dev", "qa", "uat");
+
         private Env() {
         }
 
@@ -61,27 +69,41 @@
         }
 
         /**
-         * The property wins, then fallbackProperty (may be null). Otherwise "dev", "qa" and "uat"
-         * get their prefixed host and any other environment the release host; a null host means
-         * the build's APP_DOMAIN.
+         * The REST address: the property wins. Otherwise a test environment puts its own prefix on
+         * the build's APP_DOMAIN, and any other environment gets APP_DOMAIN as it stands.
+         */
+        static String domainUrl(String property) {
+            String override = System.getProperty(property);
+            if (isSet(override)) {
+                return withSlash(override);
+            }
+            String env = environment();
+            String domain = BuildConfig.APP_DOMAIN;
+            if (!TEST_ENVIRONMENTS.contains(env)) {
+                return domain + "/";
+            }
+            return "https://" + env + "-" + domain.substring(domain.indexOf('-') + 1) + "/";
+        }
+
+        /**
+         * The property wins, then fallbackProperty. Otherwise a test environment gets its prefixed
+         * host and any other environment the release host.
          */
         static String url(String property, String fallbackProperty, String host) {
-            String url = System.getProperty(property);
-            if (url == null && fallbackProperty != null) {
-                url = System.getProperty(fallbackProperty);
-            }
-            if (url != null && url.length() > 0) {
-                return url.endsWith("/") ? url : url + "/";
+            String override = System.getProperty(property, System.getProperty(fallbackProperty));
+            if (isSet(override)) {
+                return withSlash(override);
             }
             String env = environment();
-            boolean test = "dev".equals(env) || "qa".equals(env) || "uat".equals(env);
-            if (host == null) {
-                if (!test) {
-                    return BuildConfig.APP_DOMAIN + "/";
-                }
-                host = BuildConfig.APP_DOMAIN.substring(BuildConfig.APP_DOMAIN.indexOf('-') + 1) + "/";
-            }
-            return test ? "https://" + env + "-" + host : "https://" + host;
+            return TEST_ENVIRONMENTS.contains(env) ? "https://" + env + "-" + host : "https://" + host;
+        }
+
+        private static boolean isSet(String override) {
+            return override != null && override.length() > 0;
+        }
+
+        private static String withSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
         }
     }
 }
